The alerts list can only show the entries it was created with, so showing newer notifications means building and attaching a whole new adapter. Let a screen swap in a fresh set of notifications and date headers on the existing adapter and have the rows redraw.

The constructor copies the list it receives into allNotificationsList, and the comment there says outright that entries are fixed at construction because no method changes them. The copy itself is sensible, since it keeps the adapter's data from shifting under the RecyclerView when the caller edits its own list. What is missing is a deliberate way to hand over new data. AssistAlertFragment builds its adapter from items and a click handler, so today a refresh there would need another adapter, and attaching one generally makes the RecyclerView discard its row holders and its place in the list.

I add a public setNotifications that takes the same List<Object> of mixed entries as the constructor, takes its own copy and calls notifyDataSetChanged. Keeping the caller's list by reference would be shorter, but it would undo the isolation that the header comment promises. I also considered finer-grained notifications, but the entries are plain Objects of mixed kinds, and working out which old row corresponds to which new one needs an identity for a notification that I would have to check first. A full redraw is correct for any replacement, including one where a date header lands where a notification used to be.

Suppose the adapter is created with one date header and two notifications, and the caller then adds two more notifications to its list. At present the adapter keeps its three entries for good. With the new method the caller passes the five-entry list and the adapter holds all five; until that call it still holds three. An empty list clears the screen. A null list fails while the copy is being made, before the field is reassigned, so the old entries survive. The click handler is left as it was given.

The constructor comment becomes false, so it has to be reworded, and the header comment should mention the new route. The method must run on the main thread, as any adapter notification does. A test should pin down that the item count follows the replacement, that an observer is told of the change, and that altering the passed list afterwards has no effect.

@@ -2,7 +2,8 @@
  * Shows a single list that mixes notifications with date header rows. getItemViewType picks the
  * type from each entry's runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. The constructor copies the given list, so later changes to the
- * caller's list do not appear here. Notification rows get a click listener that the handler builds
+ * caller's list do not appear here; setNotifications copies in a new list and redraws the rows.
+ * Notification rows get a click listener that the handler builds
  * from the notification.
  */
 package com.ralbelor.android.adapters;
@@ -35,11 +36,23 @@
 
 
     public AlertsRecyclerAdapter(List<Object> list,NotificationClickHandler notificationClickHandler) {
-        // A private copy means entries are fixed at construction, since no method here changes the
-        // list.
+        // A private copy means entries change only through setNotifications, never through the
+        // caller's list.
         allNotificationsList = new ArrayList<>();
         allNotificationsList.addAll(list);
         this.notificationClickHandler = notificationClickHandler;
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and redraws all rows. The list mixes
+     * notifications and date headers just as the constructor's does, and the click handler is
+     * kept. Call this on the main thread.
+     */
+    public void setNotifications(List<Object> list) {
+        // The copy is made before the field changes, so a failed copy leaves the old entries.
+        allNotificationsList = new ArrayList<>(list);
+        // Any position may now hold the other kind of row, so everything is rebound.
+        notifyDataSetChanged();
     }
 
 
